The launch route tests accept results that their own tap or long press did not produce. The shortcut test looks only at the latest recorded start, so an earlier or doubled start passes. The cloned app test would pass on a zoom window that was already open, and the drag test on an earlier drag clip. The stand-in for the system's pending intents also forgets which user it was asked for, so a drag built for the wrong user goes unnoticed. Each test should fail unless its own action makes exactly the expected launch, as the expected user.

The three tests share one weakness: each reads a record that outlives the action it is meant to judge. The shortcut test reads `startedShortcuts.last()`, the cloned app test reads `currentZoomWindowState`, and the drag test reads `getLastDragClipData()`. None of them establishes what that record held before the tap or the long press. A green result therefore says that a matching launch exists, not that this action caused it.

The shortcut test shows this most clearly. Suppose the list already holds `com.example.mail/compose user 999` when the tap happens, and the tap does nothing. `last()` still returns that string and the assertion passes. With the starts counted before the tap and only the later ones compared, the result is an empty list, which does not equal a list with the one expected string.

`last()` has a second gap that does not depend on leftovers. If one tap records `com.example.mail/compose user 0` and then `com.example.mail/compose user 999`, the present assertion sees only the second and passes, although the shortcut has also started as the wrong user. Comparing the whole list of new starts gives two entries against one expected, so the test fails. A shortcut started twice as user 999 fails for the same reason.

I put the counting into a small helper, `shortcutsStartedBy`, which takes the action as a lambda. It counts the records, runs the action and returns what comes after that count. Clearing the manager's list before the tap would be an alternative, but I do not know that the fake offers a way to do so, and emptying its list from outside would tie the test to how the fake stores it. Reading the list twice needs nothing new from it.

The zoom window needs a different treatment, because it is a current state and not a growing list. The test reads `zoomPkg` and `zoomUserId` after the tap and expects `com.example.maps` and 999. If that window were already current and the tap did nothing, both assertions would still hold. So I want the test to state first that the clone's window is not the current one, then tap, and then require that it is.

I considered comparing the state objects by identity before and after the tap. That would fail for a correct launch if the manager updates one object in place, and I do not know which of the two it does. Comparing package and user as a pair is safe in both cases. The helper `zoomTarget` builds that pair and answers null when there is no state, which is probably what the manager gives before any window opens.

The check before the tap has a cost: if some other test leaves exactly this package open as user 999 and nothing resets it, this test fails before it taps. I accept that, because in that situation the present test proves nothing. A window of `com.example.maps` as user 0 does not trip the check, since the pair differs in the user.

The same helper lets the cloned app test say one more useful thing. A tap on an app bean has to go to the zoom window, so it must not also start a shortcut. Wrapping the tap in `shortcutsStartedBy` and expecting an empty list pins this down. The bean lookup moves into a variable so that only the tap runs inside the lambda. I declare the variable as `EntryBean`, the type that `tap` takes, so the elvis expression keeps its expected type.

For the drag, Robolectric's shadow keeps the clip of the last drag started. The comment beside it says that `!!` fails the test if the long press started no drag, but that only holds when no drag came before. `ShadowWindowManagerGlobal` has `clearLastDragClipData()` for this purpose. Calling it right before `performLongClick()` makes the comment true: afterwards the clip is either the one from the long press or null.

The remaining gap is in `SystemPendingIntent`. Its `getActivityAsUser` receives a `user` and passes everything except that user to `PendingIntent.getActivity`. A drag whose pending intent is made for user 999 and one made for user 0 thus look the same to the test. The existing assertion on `Intent.EXTRA_USER` does not cover this, because the extra and the pending intent are separate values and one can be right while the other is wrong.

I want the shadow to remember the user. Robolectric creates an instance of the configured shadow class for each pending intent, so a field on `SystemPendingIntent` is the natural place, set right after `getActivity` returns. A list of users in the companion object would be simpler, but it would be another record that outlives its test, and it would not say which pending intent a user belongs to. The test already relies on `shadowOf(pending).savedIntent`, so reading another field of the same shadow asks for nothing new.

Two edge cases matter there. `getActivity` can return null when it is told not to create a pending intent, so the assignment uses a safe call and the null still reaches the caller as it does today. Also, as far as I know, Robolectric may return the same object for two requests with equal intents, even for different users. The field then holds the user of the latest request, which suits this test, since it makes one drag.

With that in place the drag test can require user 0 in both values. If the product code built the pending intent for user 999 while putting user 0 in the extra, the present lines would pass and the new assertion would fail. I expect the current product code to pass the app's own user here, because it already sends user 0 in the extra, but that still has to be checked by running the test.

No expectation gets weaker. The expected shortcut string is the same, package and user of the zoom window are both still compared, and the MIME type, the target package and the user extra of the drag are still asserted. The opening comment of the file should say that the records outlive the action and that the pending intent can be read back with its user. `assertNotEquals` is the only new import, because the other calls come from names already imported.

@@ -2,10 +2,13 @@
  * Starts the app through the Launcher harness. Panel items are driven either by handing beans
  * straight to the user list's click handler or by replaying taps. The test then reads what the
  * fake system services recorded: the launcher-apps manager's started shortcuts, the zoom-window
- * manager's current state, and the drag clip kept by Robolectric's window manager shadow.
+ * manager's current state, and the drag clip kept by Robolectric's window manager shadow. These
+ * records outlive the action that made them, so each test tells what its own tap or long press
+ * caused from what was there before.
  * SystemPendingIntent is installed for the whole class through @Config, so the pending intent
- * built for a split-screen drag exists and can be read back. After each test the harness stops and
- * the static panel view is cleared, so the next test opens a fresh panel.
+ * built for a split-screen drag exists and can be read back, together with the user it was made
+ * for. After each test the harness stops and the static panel view is cleared, so the next test
+ * opens a fresh panel.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
@@ -31,6 +34,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +59,26 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class PanelLaunchRoutesTest {
 
-    /** The system's side of PendingIntent.getActivityAsUser (Robolectric answers it with none). */
+    /**
+     * The system's side of PendingIntent.getActivityAsUser (Robolectric answers it with none). The
+     * pending intent itself comes from getActivity, which takes no user, so the shadow remembers
+     * the user that was asked for.
+     */
     @Implements(PendingIntent::class)
     class SystemPendingIntent : ShadowPendingIntent() {
+        /** The user last given to getActivityAsUser for this pending intent, or null if none was. */
+        private var launchUser: UserHandle? = null
+
         companion object {
             @JvmStatic
             @Implementation
             fun getActivityAsUser(context: Context, code: Int, intent: Intent, flags: Int, options: Bundle?, user: UserHandle) =
                 PendingIntent.getActivity(context, code, intent, flags, options)
+                    ?.also { (shadowOf(it) as SystemPendingIntent).launchUser = user }
+
+            /** The user that the pending intent was made for. */
+            fun userOf(pending: PendingIntent): UserHandle? =
+                (shadowOf(pending) as SystemPendingIntent).launchUser
         }
     }
 
@@ -81,17 +97,31 @@
         Launcher.settle()
     }
 
+    /** The shortcut starts recorded while the action runs, without those recorded before it. */
+    private fun shortcutsStartedBy(action: () -> Unit): List<String> {
+        val manager = OplusLauncherAppsManager.getInstance()
+        val before = manager.startedShortcuts.count()
+        action()
+        return manager.startedShortcuts.drop(before)
+    }
+
+    /** Package and user of the current zoom window, or null when the manager has no state. */
+    private fun zoomTarget() =
+        OplusZoomWindowManager.getInstance().currentZoomWindowState?.let { it.zoomPkg to it.zoomUserId }
+
     @Test
     fun clonedShortcutStartsWithItsOwnId() {
         Launcher.start()
         // toUri(0) turns the intent, with its package and shortcut_id extra, into the string
         // Shortcut stores; 999 is passed as Shortcut's last argument.
         val intent = Intent().setPackage("com.example.mail").putExtra("shortcut_id", "compose")
-        tap(EntryBean.Factory.createShortcutBean(Shortcut("Compose", intent.toUri(0), null, 1, 999)))
+        val started = shortcutsStartedBy {
+            tap(EntryBean.Factory.createShortcutBean(Shortcut("Compose", intent.toUri(0), null, 1, 999)))
+        }
         // The recorded start joins package, shortcut id and user, so the expected string proves
-        // that user 999 was used and not the caller's user.
-        assertEquals("com.example.mail/compose user 999",
-            OplusLauncherAppsManager.getInstance().startedShortcuts.last())
+        // that user 999 was used and not the caller's user. Comparing the whole list proves that
+        // this tap made the start, and that it made no other one beside it.
+        assertEquals(listOf("com.example.mail/compose user 999"), started)
     }
 
     @Test
@@ -116,11 +146,16 @@
         OplusZoomWindowManager.getInstance().setUnsupportedPackages(emptySet())
         // Looks in the cache first and creates the bean only when it is absent; !! fails the test
         // if neither call yields a bean.
-        tap(LauncherAppProxy.findAppEntryBeanFromCache(stored.pkg, stored.activity, true)
-            ?: LauncherAppProxy.createAndAddEntryBeanForFirstInit(stored.pkg, stored.activity, true)!!)
-        val state = OplusZoomWindowManager.getInstance().currentZoomWindowState
-        assertEquals("com.example.maps", state.zoomPkg)
-        assertEquals(999, state.zoomUserId)
+        val bean: EntryBean = LauncherAppProxy.findAppEntryBeanFromCache(stored.pkg, stored.activity, true)
+            ?: LauncherAppProxy.createAndAddEntryBeanForFirstInit(stored.pkg, stored.activity, true)!!
+        val cloneWindow = "com.example.maps" to 999
+        // The manager's state would also show a window opened earlier, so the clone's window must
+        // not be the current one before the tap.
+        assertNotEquals(cloneWindow, zoomTarget())
+        val shortcuts = shortcutsStartedBy { tap(bean) }
+        assertEquals(cloneWindow, zoomTarget())
+        // The zoom window is the only route the tap may take.
+        assertEquals(emptyList<String>(), shortcuts)
     }
 
     @Test
@@ -139,9 +174,10 @@
         val list = ViewDataHandlerImpl.mPanelMainView!!.mPanel!!.mUserList
         val item = (0 until list.childCount).map { list.getChildAt(it) }
             .first { (it.getTag(ViewIds.text_label) as? String)?.contains('#') == true }
+        // The shadow keeps the clip of the last drag started, whoever started it. It is cleared
+        // first, so !! fails the test if the long press itself started no drag.
+        ShadowWindowManagerGlobal.clearLastDragClipData()
         item.performLongClick()
-        // The shadow keeps the clip of the last drag started; !! fails the test if the long press
-        // started no drag.
         val clip = ShadowWindowManagerGlobal.getLastDragClipData()!!
         assertEquals(SplitScreenHandler.MIMETYPE_APPLICATION_ACTIVITY, clip.description.getMimeType(0))
         val extras = clip.getItemAt(0).intent
@@ -150,7 +186,10 @@
         // intent's target package.
         assertEquals((item.getTag(ViewIds.text_label) as String).substringBefore('#'),
             shadowOf(pending).savedIntent.component?.packageName)
-        // The added app belongs to the primary user, so user 0 must travel with the drag.
+        // The added app belongs to the primary user, so user 0 must travel with the drag: in the
+        // extra, and as the user that the pending intent was made for. The two are separate
+        // values, so one being right says nothing about the other.
         assertEquals(UserHandle.of(0), extras.getParcelableExtra<UserHandle>(Intent.EXTRA_USER))
+        assertEquals(UserHandle.of(0), SystemPendingIntent.userOf(pending))
     }
 }
